The Pop To Rock sound sets expose thirteen separate lists, but nothing records which acoustic list corresponds to which electronic one. Any code that switches a pad between an acoustic and an electronic kit has to hard-code the pairing itself, including the odd case where crash and ride share a single electronic cymbal list. The class should answer, for any of its lists, what the matching list on the other side is, and reject lists that are not its own.

Today the class is a flat set of public static fields. Each one is built once by ma.l_2.X0 from one sound enum's values(). The fields are named so that a human can see the pairs: kick and eKick, snare and eSnare, tom and eTom, hiHat and eHiHat, percussion and ePercussion. Crash and ride have no electronic twins of their own and only eCymbal exists on that side. The companion class reads each field by name, one category at a time. So the pairing lives only in the naming convention and in a comment, and every caller that needs to cross from one side to the other has to rebuild it.

The pairing belongs here, because this class already decides which lists exist and already documents the crash, ride and eCymbal asymmetry. I will add two private arrays, one acoustic and one electronic, that line up by index. Crash and ride both sit opposite eCymbal. They must be declared after eCymbal, since static fields initialise from top to bottom. Declared at the bottom, every element they reference is already assigned. Two public lookups, toElectronic and toAcoustic, then work through a small private indexOf helper that compares by identity. Identity is correct because each list is a single static instance. Two different enum arrays passed to X0 should probably never produce the same object, but that still has to be checked. A map keyed by the lists is the other design the code suggests. I reject it because I know nothing about equality or hashing on dd.b_2, and identity over two fixed arrays avoids relying on either.

The main edge case is the shared cymbal. toElectronic(crash) and toElectronic(ride) both give eCymbal. For the reverse, toAcoustic(eCymbal) has to pick one, and the index scan returns the first match, which is crash, because crash comes before ride in the arrays. I will state that choice in the javadoc so nobody mistakes it for an accident. A list that is already on the requested side comes back unchanged, so callers can normalise without checking first. A list that is not one of the thirteen gets an IllegalArgumentException rather than null, so a wrong argument fails at the call site and not later.

For example, toElectronic(tom) finds tom at index 2 of the acoustic array and returns eTom, and toElectronic(eTom) returns eTom itself. toAcoustic(eCymbal) finds eCymbal first at index 3 and returns crash. Under the present code none of these calls exist, and a caller has to write its own switch over the fields.

No existing field changes its name, type, value or initialisation order, so every read the companion class makes today still gets the same list. The new arrays are private, so the public surface only grows by the two methods. The top-of-file comment and the class javadoc describe the class as just one list per category, and the eCymbal comment explains the asymmetry without saying how it is resolved. I will extend all three so they still describe the class accurately.

A test should pin each of the seven pairs in both directions. It should check that crash and ride both map to eCymbal and that eCymbal maps back to crash. It should check that each side maps to itself. And it should check that an unrelated dd.b_2 from X0 over some other enum is rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one static list for each Titan50 Pop To Rock sound category. Each list is built once, when
  * the class initialises, by passing every constant of that category's sound enum to ma.l_2.X0 in
  * declaration order. Acoustic and electronic forms of the same instrument are separate fields, and
- * the electronic ones carry an e prefix.
+ * the electronic ones carry an e prefix. The class also records which acoustic list pairs with
+ * which electronic list, so callers can switch a category between the two sides.
  */
 package db;
 
@@ -21,7 +22,8 @@
 import com.synovo.simmonsandroid.hw_modules.titan50PopToRock.sounds.Titan50PopToRockTomSound;
 
 /**
- * The sound lists of the Titan50 Pop To Rock sound categories, one per category.
+ * The sound lists of the Titan50 Pop To Rock sound categories, one per category, together with
+ * lookups between each acoustic list and its electronic counterpart.
  */
 public abstract class Titan50PopToRockSoundSets {
     /**
@@ -49,7 +51,52 @@
     public static final dd.b_2 ePercussion = ma.l_2.X0(Titan50PopToRockElectronicPercussionSound.values());
     /**
      * Only an electronic cymbal list is defined; on the acoustic side, crash and ride are the
-     * separate lists.
+     * separate lists, and both of them pair with this one.
      */
     public static final dd.b_2 eCymbal = ma.l_2.X0(Titan50PopToRockElectronicCymbalSound.values());
+
+    /**
+     * Acoustic and electronic lists paired by index. Declared last so every list is already built.
+     */
+    private static final dd.b_2[] ACOUSTIC = {kick, snare, tom, crash, ride, hiHat, percussion};
+    private static final dd.b_2[] ELECTRONIC = {eKick, eSnare, eTom, eCymbal, eCymbal, eHiHat, ePercussion};
+
+    private static int indexOf(dd.b_2[] lists, dd.b_2 sounds) {
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] == sounds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the electronic list paired with the given list, or the list itself if it is already
+     * electronic. Crash and ride both give eCymbal.
+     */
+    public static dd.b_2 toElectronic(dd.b_2 sounds) {
+        if (indexOf(ELECTRONIC, sounds) >= 0) {
+            return sounds;
+        }
+        int i = indexOf(ACOUSTIC, sounds);
+        if (i < 0) {
+            throw new IllegalArgumentException("Not a Titan50 Pop To Rock sound list");
+        }
+        return ELECTRONIC[i];
+    }
+
+    /**
+     * Returns the acoustic list paired with the given list, or the list itself if it is already
+     * acoustic. eCymbal gives crash, the first acoustic list it pairs with.
+     */
+    public static dd.b_2 toAcoustic(dd.b_2 sounds) {
+        if (indexOf(ACOUSTIC, sounds) >= 0) {
+            return sounds;
+        }
+        int i = indexOf(ELECTRONIC, sounds);
+        if (i < 0) {
+            throw new IllegalArgumentException("Not a Titan50 Pop To Rock sound list");
+        }
+        return ACOUSTIC[i];
+    }
 }
